In the environment switch dialog, picking the environment that is already active still does a full switch. It logs the user out, sets the same server environment again and rebuilds the request queue. Re-tapping a custom entry with the address already in use does the same. While testing, this throws away the login for nothing.

Picking the current environment should just close the dialog and leave the label correct. Picking a different built-in mode, a different custom address, or moving between a custom address and plain Uat should still switch exactly as it does today.

Every entry chosen in the dialog goes through `changeEnvironment`. That method always writes an empty `DEF_IP`, calls `LoginManager.getInstance().logout()`, sets the server environment and refreshes the request queue through `ApiContextManager`. Nothing checks whether the choice differs from what is already running. Tapping "Uat Mode" while on Uat therefore costs the user their session. The same happens with a custom entry whose address is already saved. The dialog has no way to be dismissed by picking the current item without side effects.

To tell "same" from "different" I need two facts: the active built-in mode and whether a custom address is in force. The class already has `showBtnText()`, which turns `PsModule.isSitEnv()` and `isUatEnv()` into the exact labels the dialog sends ("Sit Mode", "Uat Mode", otherwise "Pro Mode"). It is private and nothing uses it yet, so it is the natural source for the built-in case. A custom address cannot be read from it, because custom entries run as Uat and `showBtnText()` would report "Uat Mode" for them.

Custom addresses are stored through `SPUtils.putString(DEF_IP, ...)`, but the class never reads them back. Rather than add a new preference read, I keep a static mirror field, `customAddress`, that changes at the same points where the class writes `DEF_IP`. It is cleared in `initInner`, cleared in `changeEnvironment` next to the empty write, and set to the picked address in the custom branch. I make it static, not an instance field, because the preference is global. It also matters that `init` builds and drops its own `PsDebugger`, while the click listener holds a separate instance that calls `showDebugDialog`. A per-instance field would drift from the preference.

The check goes in a small helper, `isCurrentSelection`, backed by `isBuiltInMode`. For a built-in name it returns true only when no custom address is active and the name equals `showBtnText()`. For any other name it returns true only when a custom address is active and equals the picked address. When the check passes, the listener sets the label to the picked name, dismisses the dialog and returns. `changeEnvironment` does not run, so there is no logout and no queue refresh. All other paths run exactly as before, in the same order.

Two examples. First, the app is on Uat with no custom address and the user picks "Uat Mode". Today that means logout, `setServerEnvironment(Uat)`, a queue refresh and the label "Uat Mode". With the check, `customAddress` is "" and `showBtnText()` returns "Uat Mode", so the dialog just closes with the label "Uat Mode" and the session is kept. Second, the user picks a custom entry with address A while on plain Uat. `customAddress` is empty, so this is a real switch: the environment becomes Uat, `DEF_IP` and `customAddress` both become A. If the user then picks "Uat Mode", the built-in branch sees a non-empty `customAddress` and switches. That clears `DEF_IP`, which is needed to leave the custom address.

Edge cases. A custom entry with a null or empty address never counts as current, because the custom path requires a non-empty `customAddress`. I store null as "" so `equals` and `isEmpty` are safe. "Pro Mode" is treated as current whenever neither Sit nor Uat is active. That follows `showBtnText()`'s own fallback and probably matches the environments the app has, but it is the one assumption I rely on. Since `init` already clears `DEF_IP` on start, resetting the mirror in `initInner` keeps the two aligned from launch onward.

Beyond this, the header comment needs a sentence saying that picking the active environment only closes the dialog. The callers need no change: `PsDebugger.init(this)` and `debugger.showDebugDialog(debugView)` keep their signatures. `changeEnvironment` keeps its behaviour apart from also clearing the mirror.

A test should cover four cases. Picking the current built-in mode triggers no logout and no queue refresh. Picking a different built-in mode still does both. Re-picking the same custom address is a no-op, while a different address switches and saves it. Picking "Uat Mode" after a custom address switches and leaves `DEF_IP` empty.

@@ -2,7 +2,8 @@
  * Debug helper that lets the user switch the server environment through PsDailog. init stores the
  * host activity and clears any custom address saved under DEF_IP. showDebugDialog then opens the
  * dialog on that activity and maps a picked name to Product, Uat or Sit before calling
- * changeEnvironment. Custom entries run as Uat, with their address saved in DEF_IP.
+ * changeEnvironment. Custom entries run as Uat, with their address saved in DEF_IP. Picking the
+ * environment that is already in use only closes the dialog, keeping the login and request queue.
  */
 package com.cn.sj.debug;
 
@@ -24,6 +25,8 @@
 public class PsDebugger {
     public static final String DEF_IP = "DEF_IP";
     private final static boolean isShow = false;
+    // Mirrors the custom address saved under DEF_IP; empty while a built-in mode is in use.
+    private static String customAddress = "";
 
 
     public static void init(Activity activity) {
@@ -40,6 +43,12 @@
             @Override
             public void onItemClick(String name, String address) {
 
+                if (isCurrentSelection(name, address)) {
+                    // Already active: keep the session and request queue as they are.
+                    label.setText(name);
+                    dailog.dismiss();
+                    return;
+                }
                 if ("Pro Mode".equals(name)) {
                     changeEnvironment(label, name, AppEnvironment.ServerEnvironment.Product);
                 } else if ("Uat Mode".equals(name)) {
@@ -49,6 +58,7 @@
                 } else {
                     changeEnvironment(label, name, AppEnvironment.ServerEnvironment.Uat);
                     SPUtils.putString(DEF_IP, address);
+                    customAddress = address == null ? "" : address;
                 }
                 dailog.dismiss();
             }
@@ -61,6 +71,7 @@
         // Logs out, switches the environment and then rebuilds the request queue, so later
         // requests go to the new server.
         SPUtils.putString(DEF_IP, "");
+        customAddress = "";
         LoginManager.getInstance().logout();
         AppEnvironment.setServerEnvironment(serverEnvironment);
         ApiContextManager.getInstance().refreshRequestQueue();
@@ -80,11 +91,27 @@
         return "Pro Mode";
     }
 
+    /**
+     * True when the picked entry is the environment already in use: a built-in mode matching the
+     * current one with no custom address active, or a custom entry whose address is the active one.
+     */
+    private boolean isCurrentSelection(String name, String address) {
+        if (isBuiltInMode(name)) {
+            return customAddress.isEmpty() && name.equals(showBtnText());
+        }
+        return !customAddress.isEmpty() && customAddress.equals(address);
+    }
+
+    private static boolean isBuiltInMode(String name) {
+        return "Pro Mode".equals(name) || "Uat Mode".equals(name) || "Sit Mode".equals(name);
+    }
+
     private Activity hostAct;
 
     private void initInner(Activity activity) {
         this.hostAct = activity;
         SPUtils.putString(DEF_IP, "");
+        customAddress = "";
     }
 
     // difference between the real display height and the usable height
